The toolbar search suggestions can offer the wrong products. Every keystroke sends its own request, and whichever reply arrives last fills the list, even when it answers text the user has already changed. A reply with one malformed suggestion empties and partly refills the product list but leaves the old rows on screen. Tapping a row then opens the wrong product or crashes. A blank query still goes to the server. Suggestions should always reflect the latest non-blank text. A bad reply should leave what is shown untouched, and clearing the field should clear the suggestions.

The search field in the toolbar gets its suggestions from onQueryTextChange. Each call URL-encodes the text, builds an ApiRequest against ApiEndpoints.suggestion with the text as "key", and executes it straight away. The reply listener parses the document. If the suggestions tag is not empty, it clears the shared suggestions list, walks every suggestion element into that list, builds a MatrixCursor from the list and hands the cursor to the adapter. onSuggestionClick then reads suggestions.get(position) and relies on row i of the cursor describing element i of the list.

The first weakness is ordering. Nothing ties a reply to the text that produced it. Typing "mug" quickly sends three requests, with keys "m", "mu" and "mug", and they can complete in any order. If the reply for "m" lands last, the popup shows suggestions for "m" while the field says "mug". The list and the cursor still agree with each other, so a tap opens a real product, just not one the user is searching for.

The second weakness is worse because it breaks the pairing that onSuggestionClick depends on. The listener calls suggestions.clear() before it parses. The parse loop reads item(0) of the name and id_product children, and a missing child makes that item null, so getTextContent throws. The catch prints the trace, but by then the list is half rebuilt and changeCursor has not been reached. Say the adapter shows five rows from an earlier reply and a new reply's third suggestion lacks id_product. The list now holds two new entries and the cursor still has the five old rows. A tap on row 4 makes suggestions.get(4) throw IndexOutOfBoundsException. A tap on row 0 opens the first product of the new reply under the name of an old row.

The third point is small. A blank or whitespace-only query still goes out. An empty field sends key "", and five spaces are encoded to "+++++". Neither can produce useful suggestions, and whatever was shown before stays in the popup.

For ordering I number the requests. A new int field, suggestionRequestSeq, is incremented at the top of onQueryTextChange, and the new value is captured in a final local seq. The reply listener returns at once unless seq still equals the field. Only the reply to the latest text can touch the list or the cursor. In the "mug" example the three requests carry 1, 2 and 3, so the replies for "m" and "mu" are dropped whenever they arrive, and the reply for "mug" is applied. All of this runs on the main thread, where text changes and Volley reply delivery both happen, so a plain int is enough.

I also considered delaying each request with a main-thread handler so that fast typing sends one request instead of three. The code points that way, since every change fires a request. But debouncing only cuts traffic. Two requests can still be in flight after a pause, so the ordering problem needs the sequence check anyway. It would also mean moving the whole request block into a deferred runnable, which is far more churn than the bug needs. The sequence number alone fixes what the user actually sees.

For the pairing problem I parse into a separate list first. The nested loop moves into a private helper, parseSuggestions. It takes the Document and returns a new list in document order, and it still throws when a name or id_product child is missing. The listener builds the MatrixCursor from that parsed list. Only after that does it clear the shared list, add the parsed entries and call changeCursor, with nothing between those steps that can throw. When parsing fails, the catch returns before either side is touched, so the five-row example keeps its five rows and its five matching list entries. The columns, the row layout of position, name and name, and the existing condition that skips a reply whose document is null or whose suggestions tag is empty all stay as they are.

For blank text, onQueryTextChange checks s.trim().isEmpty() after taking its number. If the text is blank, it clears the list, calls changeCursor(null) and returns true without sending anything. Taking the number first matters. If the user clears the field while the request for "mug" is still in flight, that reply would otherwise refill the popup under an empty field. Because the blank change moved the number on, the late reply is discarded. changeCursor(null) closes the previous cursor just as a normal swap does, and both sides are empty, so there is nothing to mismatch. SearchView passes the current text as a non-null string, so the trim call needs no null check.

Two other moments should also make pending replies stale. On submit, onQueryTextSubmit still returns false so the search goes to CatalogActivity as before. It now moves the number on first, so a suggestion reply arriving after the user has committed to a search does not fill the popup again. On collapse, onMenuItemActionCollapse does the same before showing the cart again. The list and the cursor keep whatever pair they last had, which is consistent.

The request itself does not change. It still uses the same endpoint, the same "key" parameter with the same UTF-8 encoding, and the same tag from getClass().getName() inside the anonymous listener. Callers that subclass MainActivity do not change. HomeActivity, LoginSignUpActivity and the others only use populateDrawerMenu, selectBottomTab and setBottomBarVisible. CatalogActivity calls super.onCreateOptionsMenu, so it picks up the new behaviour automatically, since its search view is wired here.

Two comments need updating. The one above onQueryTextChange should say that blank text sends nothing and that requests are numbered. The one in the reply listener that said the list is cleared before it is refilled no longer holds. It becomes a note that the list and the cursor are replaced together. The comments on the shared suggestions list and in onSuggestionClick, about row i matching suggestions.get(i), were aspirational before and are now actually guaranteed.

One edge case remains. If the latest request fails at the network level, no reply ever matches the current number, so the popup keeps the previous pair of list and cursor. That is the same visible result as today's failure path, and the pair is still consistent. The counter can only overflow after about two billion keystrokes in one activity, which I ignore.

A test should pin down three things. It should drive the activity's search view with two text changes, deliver the reply for the first change after the reply for the second, and check that the adapter's cursor holds the second reply's rows. It should feed a reply whose later suggestion lacks id_product and check that the cursor row count and the result of clicking an existing position are unchanged. And it should set the text to spaces and check that no request is made and the adapter's cursor is null.

@@ -132,6 +132,12 @@
      * the latest parse.
      */
     private ArrayList<Category> categoryList = new ArrayList<>();
+    /**
+     * Numbers the search suggestion requests. onQueryTextChange takes the next number, and a reply
+     * is applied only while its number is still the latest, so replies to older text are ignored.
+     * Submitting a query or collapsing search also moves the number on.
+     */
+    private int suggestionRequestSeq = 0;
 
     /**
      * Reads the XML string in AppCredentials.userId and makes the drawer's CMS items visible for
@@ -595,9 +601,21 @@
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
-            // Each text change sends its own suggestion request carrying the current query.
+            // Each non-blank text change sends its own suggestion request carrying the current
+            // query, numbered so that only the reply to the latest text is applied.
             @Override
             public boolean onQueryTextChange(String s) {
+                // Every change makes replies to earlier text stale, even when no request follows.
+                final int seq = ++suggestionRequestSeq;
+
+                if (s.trim().isEmpty()) {
+                    // A blank query sends no request and empties the list and the cursor together,
+                    // so no suggestions for earlier text stay on offer.
+                    suggestions.clear();
+                    adapter.changeCursor(null);
+                    return true;
+                }
+
                 try {
                     // The query is URL-encoded as UTF-8, so "red shoes" becomes "red+shoes". If
                     // encoding fails, the raw text is sent.
@@ -613,42 +631,36 @@
                 apiRequest.setUrl(ApiEndpoints.suggestion);
                 apiRequest.setParams(param);
                 apiRequest.setListener(response -> {
+                    // A reply to any text but the latest is dropped, so a slow answer for "m"
+                    // cannot replace the suggestions already shown for "mug".
+                    if (seq != suggestionRequestSeq)
+                        return;
 
                     Document doc = parseDocument(response);
                     // When the response does not parse or the suggestions tag is empty, the
                     // previous list and cursor stay as they were.
                     if (doc != null && !getDocumentTagValue(doc, "suggestions").equals("")) {
-                        // The list is cleared before it is refilled so its indexes line up with
-                        // the new cursor rows.
-                        suggestions.clear();
                         try {
-                            NodeList nList = doc.getElementsByTagName("suggestions");
-                            for (int i = 0; i < nList.getLength(); i++) {
-                                Element list = (Element) nList.item(i);
-                                NodeList productList = list.getElementsByTagName("suggestion");
-                                for (int j = 0; j < productList.getLength(); j++) {
-                                    Element myProduct = (Element) productList.item(j);
-                                    // Each suggestion needs both a name and an id_product child.
-                                    // If one is missing, item(0) is null, the loop throws, and the
-                                    // catch below leaves the old cursor in place.
-                                    String name = myProduct.getElementsByTagName("name").item(0).getTextContent();
-                                    String id_product = myProduct.getElementsByTagName("id_product").item(0).getTextContent();
-                                    suggestions.add(new Suggestion(id_product, name));
-                                }
-                            }
+                            // Parsing fills a separate list first. A malformed suggestion throws
+                            // here, before the shared list or the cursor is touched.
+                            List<Suggestion> parsed = parseSuggestions(doc);
 
                             // CursorAdapter needs an "_id" column, and suggest_text_1 is the
                             // column the adapter displays.
                             String[] columns = new String[]{"_id", "suggest_text_1", "suggest_intent_data"};
 
                             MatrixCursor cursor = new MatrixCursor(columns);
-                            for (int i = 0; i < suggestions.size(); i++) {
+                            for (int i = 0; i < parsed.size(); i++) {
                                 // For index 0 named "Mug" the row is {"0", "Mug", "Mug"}: the
                                 // position as id and the name as both text and intent data.
-                                String[] temp = new String[]{Integer.toString(i), suggestions.get(i).getProductName(), suggestions.get(i).getProductName()};
+                                String[] temp = new String[]{Integer.toString(i), parsed.get(i).getProductName(), parsed.get(i).getProductName()};
                                 cursor.addRow(temp);
                             }
-                            // changeCursor closes the previous cursor as it swaps in the new one.
+                            // The shared list and the cursor are replaced together, so row i of
+                            // the cursor always describes suggestions.get(i). changeCursor closes
+                            // the previous cursor as it swaps in the new one.
+                            suggestions.clear();
+                            suggestions.addAll(parsed);
                             adapter.changeCursor(cursor);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -662,6 +674,8 @@
 
             @Override
             public boolean onQueryTextSubmit(String s) {
+                // Once a query is submitted, suggestion replies still in flight are ignored.
+                suggestionRequestSeq++;
                 return false;
             }
         });
@@ -672,6 +686,8 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Replies still in flight when search closes are ignored.
+                suggestionRequestSeq++;
                 cartItem.setVisible(true);
                 return true;
             }
@@ -734,6 +750,27 @@
         categoriesTab.setSelected(false);
         notificationTab.setSelected(false);
         accountTab.setSelected(false);
+    }
+
+    /**
+     * Reads every suggestion element inside the suggestions tags of a reply, in document order.
+     * Each one needs a name and an id_product child; when one is missing, item(0) is null and the
+     * call throws instead of returning a partial list.
+     */
+    private List<Suggestion> parseSuggestions(Document doc) {
+        List<Suggestion> parsed = new ArrayList<>();
+        NodeList nList = doc.getElementsByTagName("suggestions");
+        for (int i = 0; i < nList.getLength(); i++) {
+            Element list = (Element) nList.item(i);
+            NodeList productList = list.getElementsByTagName("suggestion");
+            for (int j = 0; j < productList.getLength(); j++) {
+                Element myProduct = (Element) productList.item(j);
+                String name = myProduct.getElementsByTagName("name").item(0).getTextContent();
+                String id_product = myProduct.getElementsByTagName("id_product").item(0).getTextContent();
+                parsed.add(new Suggestion(id_product, name));
+            }
+        }
+        return parsed;
     }
 
     /**
